The thread factory only lets callers choose a priority and a name pattern. Every thread it makes is forced to be a non-daemon thread and asks for the default stack size. Exceptions the threads do not catch always go to the thread group. So a pool of background workers built on this factory keeps the JVM alive at shutdown, and there is no way to route worker crashes to a handler. The factory should let callers choose daemon status, a stack size and an uncaught exception handler. Today's two-argument construction must behave exactly as before.

The factory does three things for each thread it hands out. It builds the name from a prefix fixed at construction plus a per-factory running number. It places the thread in the group of the thread that built the factory. It then adjusts a couple of properties. In `newThread` the `Thread` is created with a hard-coded stack size of `0`. Any inherited daemon flag is cleared by `if (thread.isDaemon()) { thread.setDaemon(false); }`, and the priority is set from the field. Nothing else about the thread can be configured. The only constructor takes a priority and a name pattern.

That fits foreground workers, but the job of a thread factory is to decide how threads are made, and this one decides too much on its own. A pool of housekeeping or polling threads usually has to be daemon so it does not block JVM exit. With this class that cannot happen, because the flag is forced off even when the creating thread is itself a daemon. There is also no place to attach an `UncaughtExceptionHandler`, so a task that throws outside an executor's own wrapping just prints through the group's default handling. Stack size is already wired through the four-argument `Thread` constructor, but it is pinned to zero.

I want one constructor that takes all of these settings: priority, name pattern, daemon flag, stack size and exception handler. A short overload should take only the daemon flag, since that is by far the most common need. The existing two-argument constructor becomes a delegation to that overload with `false`. Its behaviour then follows from the defaults: daemon false, stack size `0L`, handler null. Existing callers compile unchanged and get threads that look exactly as they do today.

The code itself suggests another option: keep one constructor and add setters, so a caller configures the factory after building it. I prefer the constructor route. All the existing state is held in `final` fields, and a factory is usually shared across an executor's threads. Mutable settings would mean thinking about visibility between the thread that configures and the threads that call `newThread`. Final fields set in the constructor avoid that entirely and keep the class in its current shape. A builder would be a whole extra type for five values, which is more than this class warrants.

Delegation needs care because the constructor has side effects that must happen exactly once. `sequence.getAndIncrement()` hands each factory its number, and the seed/increment switch blocks also run there. If the two-argument constructor duplicated the body instead of delegating, the two paths would drift apart. By chaining through `this(...)`, every factory instance runs the original body once, in the full constructor. Sequence numbers are therefore consumed exactly as before: one per constructed factory.

The new fields are `daemon`, `stackSize` and `exceptionHandler`, all `final`, declared next to the others. The full constructor assigns them right after `this.priority`, so all simple assignments sit together before the group and the name are worked out.

Validation is only needed for the stack size. `Thread` treats zero as "use the default", and a negative request has no sensible meaning. Rejecting it at construction gives the caller an error where the mistake is made, rather than at the first `newThread`. I put the check at the very top of the full constructor, before `threadNumber` and before `sequence.getAndIncrement()`. That way a rejected factory does not consume a sequence number and the numbering of later factories is unaffected. For example, passing `-1L` throws `IllegalArgumentException` with the message "Stack size must not be negative: -1".

I deliberately do not add a range check for the priority. Today an out-of-range priority surfaces from `thread.setPriority(priority)` inside `newThread`. Moving that failure to construction would change when and where existing callers see the exception, and nothing here asks for that.

In `newThread`, the `0` in the `Thread` constructor becomes `stackSize`, which is still zero for every old-style factory. The daemon handling changes from "clear it if set" to "make it match the setting": `if (thread.isDaemon() != daemon) { thread.setDaemon(daemon); }`. With `daemon` false this is the same as the old condition, so the old path is preserved exactly. With `daemon` true it switches on the flag that a non-daemon creator would otherwise pass down. `setDaemon` is legal here because the thread has not been started yet. The handler is attached after the priority, and only when one was given. With a null handler the thread keeps its default of deferring to its group, which is today's behaviour. Calling `setUncaughtExceptionHandler(null)` would have the same effect, but skipping the call keeps the old path identical line for line.

Two worked examples. First, a factory built as today with priority 5 and some pattern, created from the main thread. Under the present lines, `newThread` makes a thread with stack size 0, the main thread's non-daemon flag, priority 5 and no handler. Under the new lines the two-argument constructor delegates with `false`, `0L` and `null`, so the thread is created with stack size 0. The condition `false != false` skips `setDaemon`, the priority is 5 and no handler is set: the same thread.

Second, a factory built with `daemon` true and a handler, again from a non-daemon thread. Under the present lines this cannot even be expressed. Under the new lines the created thread starts as non-daemon, `false != true` holds, and `setDaemon(true)` runs. The handler is attached, so a crashing worker reports to the caller's handler and the pool no longer holds the JVM open.

I also add read-only accessors for the new settings and the priority: `getPriority`, `isDaemon`, `getStackSize` and `getUncaughtExceptionHandler`. Code that receives a factory, such as executor setup or diagnostics, can then check how its threads will be made without creating one. They are plain field reads with no side effects, placed between the constructors and `newThread`. The name prefix stays private. Its suffix comes from `StringDecoder.decode(...)` and is an internal detail I do not want to expose or rely on.

Comments need updating. The class comment gains a paragraph naming the new settings and stating that the two-argument constructor keeps the old defaults. The existing constructor's Javadoc gains a sentence saying its threads are non-daemon, use the default stack size and leave uncaught exceptions to their group. Each new constructor documents its parameters, and the full one documents the `IllegalArgumentException` for a negative stack size. The counter fields and the arithmetic blocks are untouched, and nothing about thread naming or numbering changes.

Tests should pin down four things. First, a two-argument factory yields non-daemon threads with the given priority and the group's handler, even when the factory is used from a daemon thread. Second, a factory with `daemon` true yields daemon threads from a non-daemon creator. Third, a supplied handler is the one returned by the created thread's `getUncaughtExceptionHandler()`. Fourth, a negative stack size is rejected at construction, and the next factory built afterwards still gets the next sequence number in its name, which shows the rejected attempt consumed none.

@@ -5,6 +5,11 @@
 
 /**
  * Creates threads named after a prefix and a running number.
+ * <p>
+ * Besides name and priority, the factory can also decide whether its threads are daemon threads,
+ * which stack size they ask for and which handler receives exceptions they do not catch. The
+ * two-argument constructor keeps the old behaviour: non-daemon threads, default stack size and
+ * the thread group's handling of uncaught exceptions.
  */
 public class NamedThreadFactory implements ThreadFactory {
 
@@ -18,6 +23,9 @@
     private final String namePrefix;
     private final int priority;
     private final ThreadGroup group;
+    private final boolean daemon;
+    private final long stackSize;
+    private final Thread.UncaughtExceptionHandler exceptionHandler;
 
     static {
         final AtomicInteger counter = new AtomicInteger(1);
@@ -72,14 +80,50 @@
 
     /**
      * Creates a ThreadFactory whose threads get the given priority and a name starting with the given pattern.
+     * The threads are no daemon threads, use the default stack size and leave uncaught exceptions to their group.
      *
      * @param priority Thread priority
      * @param namePattern Start of the thread names
      */
     public NamedThreadFactory(final int priority, final String namePattern) {
+        this(priority, namePattern, false);
+    }
+
+    /**
+     * Creates a ThreadFactory whose threads get the given priority, daemon status and a name starting with the
+     * given pattern. The threads use the default stack size and leave uncaught exceptions to their group.
+     *
+     * @param priority Thread priority
+     * @param namePattern Start of the thread names
+     * @param daemon Whether the created threads are daemon threads
+     */
+    public NamedThreadFactory(final int priority, final String namePattern, final boolean daemon) {
+        this(priority, namePattern, daemon, 0L, null);
+    }
+
+    /**
+     * Creates a ThreadFactory whose threads get the given priority, daemon status, stack size, handler for
+     * uncaught exceptions and a name starting with the given pattern.
+     *
+     * @param priority Thread priority
+     * @param namePattern Start of the thread names
+     * @param daemon Whether the created threads are daemon threads
+     * @param stackSize Requested stack size in bytes, or zero for the default
+     * @param exceptionHandler Handler for uncaught exceptions, or null to leave them to the thread group
+     * @throws IllegalArgumentException if the stack size is negative
+     */
+    public NamedThreadFactory(final int priority, final String namePattern, final boolean daemon,
+            final long stackSize, final Thread.UncaughtExceptionHandler exceptionHandler) {
+        if (stackSize < 0L) {
+            throw new IllegalArgumentException("Stack size must not be negative: " + stackSize);
+        }
+
         threadNumber = new AtomicInteger(1);
 
         this.priority = priority;
+        this.daemon = daemon;
+        this.stackSize = stackSize;
+        this.exceptionHandler = exceptionHandler;
         final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
 
         switch (seed * (increment + seed) % modulus) {
@@ -126,6 +170,34 @@
         }
 
         namePrefix = builder.append(StringDecoder.decode("", '\u00e3', '|', '\u0002')).toString();
+    }
+
+    /**
+     * @return Priority given to the created threads
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * @return Whether the created threads are daemon threads
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
+
+    /**
+     * @return Requested stack size of the created threads, zero for the default
+     */
+    public long getStackSize() {
+        return stackSize;
+    }
+
+    /**
+     * @return Handler for uncaught exceptions of the created threads, or null if their group handles them
+     */
+    public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return exceptionHandler;
     }
 
     @Override
@@ -150,15 +222,15 @@
             expected = getFiftyFour();
         }
 
-        final Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+        final Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), stackSize);
 
         if ((seed + getOne()) * seed % modulus != expected) {
             seed = getFiftyFour();
             expected = 6;
         }
 
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
 
         switch (seed * (increment + seed) % modulus) {
@@ -172,6 +244,10 @@
 
         thread.setPriority(priority);
 
+        if (exceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
+
         return thread;
     }
 }
